Tapping a tenant partner on the dashboard opens the partner's web page only if the address in the partner's data is written in full, with a lower-case scheme. An address such as shop.example/offers, one that has stray spaces around it, or one that starts with HTTPS in capitals gets passed on as it stands, and no browser can be expected to take it. Such addresses should open the intended page, using https where no scheme is given. A blank address should count as no address, with nothing opened or tracked. Complete addresses must keep opening exactly as they do today.

The partner branch of the click handler asks one thing of the address: that TextUtils.isEmpty says it is not empty. After that it tags the analytics event, puts Uri.parse(tenantPartner.third) into the view intent and starts it. Uri.parse is lenient and accepts nearly any string, so a badly written address is not noticed there. It only matters when Android looks for an app that handles the scheme.

Take shop.example/offers. It is not empty, so the event is tagged and the intent carries a Uri with no scheme at all. Browsers register for http and https, so probably nothing matches and startActivity throws ActivityNotFoundException, which nothing around that call handles. A value of three spaces goes the same way, since isEmpty does not trim. HTTPS://shop.example fails more quietly in the data: it is a proper web address, but Android matches intent schemes case-sensitively.

The need is for the handler to accept an address the way a person would write it. I want one small private step that takes the raw string and gives back either a Uri ready to open or null. The branch can then hang on that single result, and the tracking and the opening stay tied together as they are now. Catching the exception around startActivity is the obvious alternative, but it would only turn a crash into a tap that does nothing, when the intended page is perfectly clear from the text.

Deciding whether a scheme is present needs care. Uri.getScheme looks tempting, but Android's parser takes everything before the first colon as the scheme, so shop.example/go?t=a:b would seem to have one. I therefore match the leading characters myself, allowing only what a scheme may contain; the slash rules that example out. A host with a port is the other trap: shop.example:8443/offers fits the scheme pattern, because dots are legal in a scheme. A second pattern recognises a dotted name, a colon and digits, and treats that as a host. It insists on a dot so that tel:5551234 still counts as having a scheme and goes through untouched.

With that in place, shop.example/offers becomes https://shop.example/offers, and shop.example:8443/offers becomes https://shop.example:8443/offers. An address starting with two slashes only needs https: in front. HTTPS://shop.example comes out with a lower-case scheme through normalizeScheme, which leaves the rest of the address alone. A complete https://shop.example/offers matches the scheme pattern, is already lower case, and yields the same Uri as before.

I choose https rather than http for the missing scheme because it is the sensible default for a public page today. The cost is that a partner site served only over plain http has to spell out http:// in its data; such an address has a scheme and is kept. The one reading I give up is a dotted custom scheme followed directly by nothing but digits, which would now be taken for a host and port. I accept that, since the value is meant to be a web page.

The visible side effect is on tracking. A blank address today still tags the partner event before the launch is attempted; afterwards it yields null, so neither happens. That agrees with how an empty address is treated already, and the comment above the condition has to say blank rather than empty. For addresses that do open, the tags are built from the partner's id and name and do not involve the address, so they carry the same values. Only the dashboard's partner image creates this listener with kind 0, and its constructor call needs no change.

A test should click with a partner file for each form and check the data of the started intent: no scheme, two leading slashes, host with port, capital scheme, surrounding spaces, and a colon inside the query. It should also pin that a complete address and a tel: address arrive unchanged, and that null, empty and blank values start nothing and tag nothing.

@@ -70,6 +70,16 @@
 import org.json.JSONException;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /**
+     * Matches a partner address that starts with a scheme of its own, such as "https:" or "tel:".
+     */
+    private static final String ADDRESS_WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*:.*";
+    /**
+     * Matches a partner address that starts with a dotted host name and a port. Its host name
+     * would otherwise be taken for a scheme.
+     */
+    private static final String ADDRESS_WITH_PORT = "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]+([/?#].*)?";
+
     /**
      * Handler selector: 0, 1, 2 and 3 pick those cases, and any other value runs the
      * connected-services partner handler.
@@ -142,8 +152,9 @@
                 } else {
                     Logger.warn(tag, "::getTenantURL()::parsedFile is null");
                 }
-                // Nothing is tracked or opened unless the partner has a non-empty URL.
-                if (tenantPartner != null && !TextUtils.isEmpty(tenantPartner.third)) {
+                // Nothing is tracked or opened unless the partner has a URL that is not blank.
+                Uri partnerUri = tenantPartner == null ? null : toPartnerUri(tenantPartner.third);
+                if (partnerUri != null) {
                     TaggedEvent tracker;
                     synchronized (PartnerBannerTracker.class) {
                         if (PartnerBannerTracker.mInstance == null) {
@@ -159,7 +170,7 @@
                     tracker.tags.put(PartnerKey.PARTNER_ID, idValue);
                     tracker.tags.put(PartnerKey.PARTNER_NAME, nameValue);
                     tracker.tagEvent();
-                    urlIntent.setData(Uri.parse(tenantPartner.third));
+                    urlIntent.setData(partnerUri);
                     f.startActivity(urlIntent);
                 }
                 return;
@@ -331,6 +342,28 @@
         }
     }
 
+    /**
+     * Turns the address from a partner file into one that can be opened, or returns null when the
+     * address is missing or blank. Space around the address is dropped, and an address without a
+     * scheme is taken as an https one.
+     */
+    private static Uri toPartnerUri(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String complete;
+        if (trimmed.startsWith("//")) {
+            complete = "https:" + trimmed;
+        } else if (trimmed.matches(ADDRESS_WITH_SCHEME) && !trimmed.matches(ADDRESS_WITH_PORT)) {
+            complete = trimmed;
+        } else {
+            complete = "https://" + trimmed;
+        }
+        // Android matches intent schemes case-sensitively, so "HTTPS:" has to become "https:".
+        return Uri.parse(complete).normalizeScheme();
+    }
+
     public DashboardClickListener(Object owner, Object data, int key, int kind) {
         this.kind = kind;
         this.owner = owner;
